When the client classes are loaded from a jar, the generated service often cannot locate its WSDL. Resolving the class's own directory yields nothing there, building the URL fails, and a warning says the client is "retrying as a local file". No retry happens, so the service is created with no WSDL at all, and the default constructor used by the examples and tests probably cannot hand out a working port. The no-argument constructor should still find ImpugnacionService.wsdl in that case, either beside the class on the classpath or in the working directory. The warning should describe what is really tried.

The static initializer builds the WSDL location in one way only. It asks the class for getResource(".") and then resolves "ImpugnacionService.wsdl" against that base with new URL(baseUrl, ...). If that throws MalformedURLException, the catch block logs "Failed to create URL for the wsdl Location: 'ImpugnacionService.wsdl', retrying as a local file" and the exception message, then stops. url is still null, so IMPUGNACIONSERVICE_WSDL_LOCATION ends up null. The no-argument constructor passes that null straight to the Service constructor.

The failure is easy to reach. getResource(".") asks the class loader for a directory, and for a class packaged in a jar it can return null because jars do not always hold directory entries. A null base together with a relative spec makes new URL throw "no protocol: ImpugnacionService.wsdl". So the catch branch is the normal case for a packaged client, not an odd one. The code then does nothing about it, although the log line claims a retry. With a null WSDL the Service has no description of ImpugnacionPort, so getImpugnacionPort() probably fails or yields a proxy with no endpoint address. Callers use exactly new ImpugnacionService().getImpugnacionPort(), so they depend on this default location being right.

What I want is a real second attempt inside the catch branch. The fallback first tries the class's getResource("ImpugnacionService.wsdl"). That resolves the name relative to the class's package the same way the first attempt intends to, but it asks for a file instead of a directory, so it works inside a jar and returns a jar: URL. If that finds nothing, it does what the message already promises: it looks for ImpugnacionService.wsdl in the working directory and turns it into a URL through File.toURI().toURL(). That needs an import of java.io.File. If neither exists, the result stays null as it does today, and a warning gives the absolute path that was checked so the cause is clear.

I put this in a private static helper instead of nesting more try blocks in the initializer. The local-file step can throw its own MalformedURLException, and a nested catch inside a catch that also has to assign a final field is hard to read. The initializer keeps its shape: url starts at null, the first attempt may set it, and the catch replaces it with the fallback's result. The final assignment after the try still runs exactly once on both paths, so the comment explaining that stays true. The helper reads logger, which is declared before the static block, so it is initialized when the helper runs.

One alternative the code suggests is to drop the getResource(".") trick and always use getResource("ImpugnacionService.wsdl"). That would probably be cleaner, but it changes the URL produced in the case that works today, which is running from an exploded classes directory. I would rather keep the successful path byte-for-byte and only change what happens after it fails. Another option is to fall back when the first URL is built but points at a missing file. That would need existence checks on arbitrary URL schemes, and it is a different problem from the one the log message misreports, so I leave it out.

The warning text changes from "retrying as a local file" to "retrying on the classpath and as a local file", because the fallback now tries both, in that order. I need to update two comments. The one above the getResource(".") call should say that this base can be null and that the catch covers it. The field's javadoc says the value "stays null if the URL could not be built", and that becomes false. It should now say null only when neither fallback finds the document. I also give the no-argument constructor a short javadoc stating where the WSDL is looked up, since that is the constructor everyone calls.

Here are two examples. First, the class runs from an exploded classes directory and getResource(".") returns a file: URL for the package folder. Today url becomes that folder plus ImpugnacionService.wsdl. Afterwards it is exactly the same, the catch never runs and nothing new is logged. Second, the class is in a jar and getResource(".") returns null. Today new URL throws "no protocol: ImpugnacionService.wsdl", two warnings are logged, and the location is null. Afterwards the same two warnings appear, with the new wording on the first. Then the class-relative getResource("ImpugnacionService.wsdl") returns the jar: URL of the packaged WSDL, and the constructor gets a usable location.

There are more edge cases. If the jar lacks the WSDL but the process runs from a folder that holds it, the local-file step finds it. If neither exists, the helper logs the absolute working-directory path it checked and returns null, so the constructor behaves as it does today. isFile() rather than exists() keeps a directory with that name from being taken for the document. The two-argument constructor is untouched, so callers that pass their own WSDL URL see no difference.

A test should cover the jar case. The easiest way is to load the class through a class loader whose getResource(".") returns null while the named resource is present, then check that the computed location is non-null and ends with ImpugnacionService.wsdl. A second case puts no WSDL on the classpath but places one in the working directory and expects a file: URL. A third covers the directory layout and confirms that the first-attempt URL is unchanged.

The field name, the constructors, both getImpugnacionPort overloads, the annotations and the QNames all stay as they are. The WSDL's service and port names must still match them, so nothing a server or the document depends on changes.

@@ -1,5 +1,6 @@
 package com.galsara.clientes.problemas.impugnacion;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,7 +21,8 @@
 public class ImpugnacionService extends Service {
 
   /**
-   * Set once when the class loads. It stays null if the URL could not be built, and the
+   * Set once when the class loads. It stays null only if the class-relative URL could not be
+   * built and neither the classpath nor the working directory holds ImpugnacionService.wsdl; the
    * no-argument constructor passes it on unchanged.
    */
   private final static URL IMPUGNACIONSERVICE_WSDL_LOCATION;
@@ -34,18 +36,48 @@
       // resolve relative path 
       URL baseUrl;
       // Resolves the WSDL relative to this class's own directory, so ImpugnacionService.wsdl must
-      // sit in the same package folder on the classpath.
+      // sit in the same package folder on the classpath. getResource(".") can return null, for
+      // example inside a jar; new URL then throws and the catch below tries the fallbacks.
       baseUrl =
           com.galsara.clientes.problemas.impugnacion.ImpugnacionService.class.getResource(".");
       url =
           new URL(baseUrl, "ImpugnacionService.wsdl");
     } catch (MalformedURLException e) {
-      logger.warning("Failed to create URL for the wsdl Location: 'ImpugnacionService.wsdl', retrying as a local file");
+      logger.warning("Failed to create URL for the wsdl Location: 'ImpugnacionService.wsdl', retrying on the classpath and as a local file");
       logger.warning(e.getMessage());
+      url = fallbackWsdlLocation();
     }
     // Assigned after the try so the final field is set exactly once on both the success and
     // failure paths.
     IMPUGNACIONSERVICE_WSDL_LOCATION = url;
+  }
+
+  /**
+   * Second attempt when the class-relative URL cannot be built. Looks up ImpugnacionService.wsdl
+   * by name next to this class on the classpath first, which also works inside a jar, then as a
+   * file in the working directory. Returns null if neither is found.
+   */
+  private static URL fallbackWsdlLocation() {
+    URL resource =
+        com.galsara.clientes.problemas.impugnacion.ImpugnacionService.class
+            .getResource("ImpugnacionService.wsdl");
+    if (resource != null) {
+      return resource;
+    }
+    File localFile = new File("ImpugnacionService.wsdl");
+    if (!localFile.isFile()) {
+      logger.warning("No wsdl found on the classpath or as local file: '"
+          + localFile.getAbsolutePath() + "'");
+      return null;
+    }
+    try {
+      return localFile.toURI().toURL();
+    } catch (MalformedURLException e) {
+      logger.warning("Failed to create URL for the local wsdl file: '"
+          + localFile.getAbsolutePath() + "'");
+      logger.warning(e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -56,6 +88,10 @@
     super(wsdlLocation, serviceName);
   }
 
+  /**
+   * Uses ImpugnacionService.wsdl from this class's package folder, falling back to the same name
+   * on the classpath and then in the working directory.
+   */
   public ImpugnacionService() {
     super(IMPUGNACIONSERVICE_WSDL_LOCATION,
           new QName("http://www.galsara.com/Clientes/Problemas/impugnacion/",
